The fallback location screen picks its wording once, when it is created, and its step-by-step instructions are never visible. Someone who goes to system settings, grants only approximate location on Android 12+ and comes back sees the same general text as before, with no hint that precise location is what is missing.

When the user returns without fine location, the screen should describe the access held at that moment and show the matching steps, naming the settings button by its real label. This should survive the screen being recreated. On first display the steps stay hidden, as now.

The whole wording of this screen is decided inside onCreateView. It fills in a general title, detail and set of steps, then overwrites them with precise-location versions if the device runs Android 12 or later and holds coarse but not fine location. That check runs against whatever is granted at creation time, and the resume path never repeats it.

The resume path is where it matters, because the button's job is to send the user to system settings and the follow-up happens in onResume. There, a missing ACCESS_FINE_LOCATION leads to a bare return. The existing comment says so directly: nothing happens and the screen stays. So the moment when the held access is most likely to have changed is the one moment the text ignores.

The second half of the problem is the instructions view. The present code writes steps into settingsView and then sets it to INVISIBLE, and the precise branch replaces the text while its own comment notes that the view is still hidden. The steps are composed, localized and themed, yet the user never reads them. Someone who has been to settings and failed to find the right switch is exactly the person they are written for.

Take an Android 12 phone with no location access. The screen opens with the newadddevice_Allow_location_access title. The user goes to settings, picks approximate location and returns. Today onResume finds fine location missing and returns, so the title still asks for location access the user believes they have just given, and the steps stay invisible. With the new behaviour the same return selects newadddevice_Allow_precise_location, the precise detail text and the precise steps, and the steps become visible.

The second case is a user who visits settings and changes nothing. Coarse and fine are both missing, so the general wording is still right and the title and detail do not move. What changes is that the general steps appear, which is useful feedback compared with a screen that looks as if the trip never happened.

I want one place that works out the texts, called from both onCreateView and onResume. Repeating only the precise branch in onResume looks smaller, but it would handle the move from general to precise and not the reverse, and it would leave two copies of the same strings to keep in step. Choosing title, detail and steps in a single if/else and then applying them means each call fully determines what is on screen.

I keep the call in onCreateView even though a resume normally follows. The texts are then in place before the theme is applied, in the same order as today. The cost is a second round of string lookups when the screen opens, which is negligible for a screen shown this rarely.

Showing the steps from the start would be simpler still, but it changes the first impression of the screen, and hiding them there looks like a deliberate layout choice. I therefore tie visibility to whether the user has already been sent to settings from here. The flag is set right after startActivity, so it only becomes true when settings are really launched, and not when the button finishes the flow because fine location is already held. Keeping INVISIBLE for the other state preserves the reserved space.

That flag has to outlive the fragment instance. Android kills an app's process when one of its permissions is revoked in settings, and the activity can also be recreated by a rotation or reclaimed in the background. An in-memory field alone would come back false and hide the steps again. Writing it in onSaveInstanceState and reading it in onCreateView before the wording is chosen covers those cases. When there is no saved state I leave the field alone, so an instance whose view is merely rebuilt keeps what it knows.

Making the precise steps visible exposes a flaw that hiding them has masked. Their first step tells the user to tap "App Settings", while the button carries the localized newadddevice_Device_setup label. The general steps already avoid this by formatting the label into a placeholder. If the label resolves to Device setup, the precise step today would read Tap "App Settings" button below; it should read Tap "Device setup" button below.

I do not want to turn the precise text into a placeholder string, because the English sentence itself is what is passed to SkinUtils.localize, so changing it would probably lose any existing translation. Replacing the button name in the localized result keeps the lookup intact. It fixes the text wherever that English name appears, and a translation that words the button differently passes through untouched. Such translations still have to be checked against the label. For the same reason I leave the misspelling and the clumsy last step in those strings alone.

The rest of the flow needs no change. When fine location is held on resume, the new call is skipped and the Bluetooth and nearby checks are reached exactly as before. The version check stays inside the condition, so below Android 12 the general wording is always used, even with coarse granted. LocationFragment opens this screen with new LocationSettingFragment(), and that keeps working because no constructor or argument is introduced.

Two comments stop being accurate and need rewording: the one in onResume that says nothing happens without fine location, and the class header, which should mention the refresh on return. The remarks about the shared button label, the INVISIBLE choice and the Android 12 threshold are still worth having, so they move along with the code they explain.

A test should pin the transitions more than the strings. On Android 12, start with nothing granted, check that the steps are invisible, press the button, grant coarse only and resume; the title should be the precise one and the steps visible, naming the button's label. A second test should return with nothing granted and expect general wording with visible steps. A third should recreate the fragment from its saved state after settings were opened and expect the steps to remain visible. Finally, a resume without any trip to settings should leave them hidden.

@@ -3,7 +3,8 @@
  * to enable location and its button opens this app's page in system settings. When the user comes
  * back, onResume rechecks fine location and continues the flow: the Bluetooth step if that is
  * turned on and applies, then the nearby-devices check on Android 12+, otherwise finishing. If
- * only approximate location is held on Android 12+, it switches to precise-location wording.
+ * only approximate location is held on Android 12+, it switches to precise-location wording. If
+ * fine location is still missing on return, the wording is refreshed and the steps are shown.
  */
 package com.zentalia.permission.view;
 
@@ -36,6 +37,10 @@
 import com.zalsabex.SkinUtils;
 
 public class LocationSettingFragment extends BasePermissionFragment {
+    private static final String KEY_SETTINGS_OPENED = "location_settings_opened";
+
+    // True once the user has been sent to system settings from this screen.
+    private boolean settingsOpened;
     private TextView titleView;
     private TextView detailView;
     private TextView settingsView;
@@ -49,6 +54,46 @@
 
     private void onCancelClicked(View view) {
         closeActivity();
+    }
+
+    /**
+     * Sets every text that depends on the location access held right now, and shows the steps once
+     * the user has been to settings.
+     */
+    private void updateWording() {
+        // Both sets of steps name this label, so they point at the button the user sees.
+        String buttonLabel = SkinUtils.localize("newadddevice_Device_setup");
+        String title;
+        String detail;
+        String steps;
+        // VERSION_CODES.S is Android 12, the first version where coarse can be granted without
+        // fine.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && hasPermission(ACCESS_COARSE_LOCATION) && !hasPermission(ACCESS_FINE_LOCATION)) {
+            String name = WAApplication.applicationInstance.getAppName().replaceAll(" ", "");
+            title = SkinUtils.localize("newadddevice_Allow_precise_location");
+            detail = String.format(SkinUtils.localize("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP"), name);
+            // This text has no placeholder and is itself the lookup key, so the button name is
+            // replaced after the lookup.
+            steps = SkinUtils.localize("Please enable \"Precise Location\" to complate setup.\r\n\n\n1.Tap \"App Settings\" button below and choose \"Permissions\"\r\n2.Select \"Location\"\r\n3.Enable \"Precise Location\"\r\n4.Return to the This app")
+                    .replace("App Settings", buttonLabel);
+        } else {
+            title = SkinUtils.localize("newadddevice_Allow_location_access");
+            detail = String.format(SkinUtils.localize("newadddevice_Location_access_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GPS_"), "speaker");
+            steps = String.format(SkinUtils.localize("1.Tap \u201c%s\u201d and choose \u201cPermissions\u201d\r\n2.Turn on \u201cLocation\u201d\r\n3.Return to the This app"), buttonLabel);
+        }
+        settingsView.setText(steps);
+        // INVISIBLE hides the steps but keeps their space in the layout, unlike GONE.
+        settingsView.setVisibility(settingsOpened ? View.VISIBLE : View.INVISIBLE);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
+        if (settingButton != null) {
+            settingButton.setText(buttonLabel);
+        }
     }
 
     /**
@@ -110,6 +155,8 @@
             Uri uri = Uri.fromParts("package", getHostActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            // From now on a return without fine location shows the steps.
+            settingsOpened = true;
         } else {
             getHostActivity().finish();
         }
@@ -125,46 +172,10 @@
         imageView = view.findViewById(R.id.img_location);
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setVisibility(View.GONE);
-        String text = SkinUtils.localize("newadddevice_Device_setup");
-        // The same localized label used for the settings button is put into the instruction text's
-        // placeholder, so the steps name the button the user sees.
-        String format = String.format(SkinUtils.localize("1.Tap \u201c%s\u201d and choose \u201cPermissions\u201d\r\n2.Turn on \u201cLocation\u201d\r\n3.Return to the This app"), text);
-        this.settingsView.setText(format);
-        // INVISIBLE hides the instructions but keeps their space in the layout, unlike GONE.
-        this.settingsView.setVisibility(View.INVISIBLE);
-        if (titleView != null) {
-            titleView.setText(SkinUtils.localize("newadddevice_Allow_location_access"));
-        }
-        if (detailView != null) {
-            format = SkinUtils.localize("newadddevice_Location_access_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GPS_");
-            detailView.setText(String.format(format, "speaker"));
-        }
-        if (settingButton != null) {
-            settingButton.setText(text);
-        }
-        // VERSION_CODES.S is Android 12, the first version where coarse can be granted without
-        // fine.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasPermission(ACCESS_COARSE_LOCATION) && !hasPermission(ACCESS_FINE_LOCATION)) {
-                // Replaces the instruction text with precise-location steps; the view is still
-                // invisible from the earlier call.
-                String text1 = SkinUtils.localize("Please enable \"Precise Location\" to complate setup.\r\n\n\n1.Tap \"App Settings\" button below and choose \"Permissions\"\r\n2.Select \"Location\"\r\n3.Enable \"Precise Location\"\r\n4.Return to the This app");
-                settingsView.setText(text1);
-                if (titleView != null) {
-                    text1 = SkinUtils.localize("newadddevice_Allow_precise_location");
-                    titleView.setText(text1);
-                }
-
-                String name = WAApplication.applicationInstance.getAppName().replaceAll(" ", "");
-                if (detailView != null) {
-                    format = SkinUtils.localize("newadddevice_Precise_location_is_needed_to_setup_your_____We_won_t_collect_your_actual_location_using_GP");
-                    detailView.setText(String.format(format, name));
-                }
-                if (settingButton != null) {
-                    settingButton.setText(text);
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
+        updateWording();
 
         if (cancelView != null) {
             String text1 = SkinUtils.localize("adddevice_Cancel_setup");
@@ -183,11 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Without fine location nothing happens and the screen stays until the user returns with
-        // it granted.
+        // Without fine location the screen stays until the user returns with it granted, but its
+        // wording is brought in line with the access held now.
         if (!hasPermission(ACCESS_FINE_LOCATION)) {
+            updateWording();
             return;
         }
         if (FeatureFlags.bluetoothSetupEnabled) {
